Disposing the Disposable that each request hands to onSubscribe only cancels the HTTP call; it does not stop the observer from being called. A cancelled call still comes back as onError with okhttp's cancellation exception, and an answer already queued for the main thread still reaches onNext and onComplete. So screens that dispose when they close can still run callbacks afterwards. When the server address is missing, the observer gets onError without ever receiving a Disposable. Disposing should silence a request completely, and every request should give its observer a Disposable first.

The Disposable given to onSubscribe today is a thin wrapper around the okhttp Call. dispose() calls call.cancel() and isDisposed() returns call.isCanceled(). Nothing else in the delivery path looks at it. The enqueue callback and the main-thread runnables have no way of knowing that the observer has walked away.

That causes two concrete problems. The first is cancellation itself. When okhttp cancels an enqueued call, it reports the cancellation through Callback.onFailure with an IOException. onFailure passes that straight to deliverError, which posts observer.onError(e) to the main looper. A screen that disposes its login or SMS request when it closes therefore gets an error callback after it has closed. If the observer shows a message or touches views, it does so on a screen that is gone. That is the opposite of what dispose is for, and it breaks the usual Rx rule that a disposed observer hears nothing more.

The second problem is timing. onResponse reads the body on okhttp's thread and then posts a runnable that calls onNext and onComplete. If dispose happens after the post but before the main looper runs that runnable, call.cancel() has nothing left to cancel and the runnable still fires. The same is true of a queued onError. The window is small, but it is exactly the window in which a user backs out of a dialog just as the answer arrives.

There is also a gap in the early exit. When SdkConfig.serverUrl is null or does not parse, post() calls deliverError without ever calling onSubscribe. The comment above it says so. An observer that keeps the Disposable from onSubscribe, so that it can dispose later, has nothing to keep, and it cannot stop the onError that is already on its way. I make every request call onSubscribe first. The address check then fits the same contract as a real call.

Here is the fix. The Disposable becomes a small inner class, CallDisposable. It holds an AtomicBoolean and an optional Call. dispose() flips the flag once with compareAndSet. If there is a Call, it cancels it. It also removes from mainHandler everything still queued under itself as the token. isDisposed() reads the flag.

For this removal to work, every main-thread post goes through one helper. That helper uses Handler.postAtTime(runnable, token, SystemClock.uptimeMillis()), with the CallDisposable as the token. CallDisposable is non-static so that dispose() can reach mainHandler. postAtTime with the current uptime queues exactly as post() does, which is a zero delay from now, so the order of deliveries does not change. Removing by token also releases the queued runnables, which hold the observer, as soon as the caller disposes. The caller does not have to wait for the looper to reach them.

Removing queued runnables is not enough alone. dispose() may run on some other thread just after a runnable was removed and just before okhttp's thread posts the next one. So each runnable also checks isDisposed() when it runs and does nothing if the flag is set. Dispose is most likely called on the main thread. In that case the check and the dispose are serialised by the looper, and the check alone is already exact. The AtomicBoolean covers callers on other threads.

I considered a simpler route: check call.isCanceled() inside onFailure and swallow the error there. That would handle the cancellation case but not the queued onNext. It would also leave the early-exit path with nothing to check, because no Call exists there. A flag owned by the Disposable works the same way in all three cases. For the early exit I create a CallDisposable with a null Call, pass it to onSubscribe, and route the error through it. Disposing it right away in onSubscribe then suppresses the onError, just as it would for a real request.

Inside the success runnable, onNext and onComplete still run in one task, in that order. The runnable checks the flag before onNext and again before onComplete. An observer that disposes inside onNext therefore gets no onComplete, which matches how Rx emitters behave. On okhttp's thread, onResponse also checks the flag first. If the request is already disposed, it returns from inside the try-with-resources, so the response is still closed and the body is never read. If it did read the body, reading a cancelled response would most likely throw anyway. That exception would land in deliverError and be suppressed, so the early return mostly saves work and keeps the path clear.

Take an example. Say a login is in flight and the screen disposes while the request is still on the network. Today, cancel() makes okhttp call onFailure with an IOException whose message is probably "Canceled", and observer.onError runs on the main thread afterwards. With the new lines, onFailure still calls deliverError. But dispose() has already set the flag, so the posted runnable returns before touching the observer. Or the runnable may have been posted after dispose's removal step, and it still returns on the flag check. Either way the observer hears nothing.

A second example is the missing address, with SdkConfig.serverUrl left null. Today the observer gets only onError, with an IOException whose message is "no server address set: null". With the new lines it first gets onSubscribe on the caller's thread, with a Disposable whose isDisposed() is false, and then the same onError with the same message on the main thread. If the observer disposes in between, the onError is dropped.

Some things stay as they are. The paths, the form fields, the "type" overwrite in login, the JSON media type of the copied body, and the "HTTP " + code message for non-2xx answers do not change. A successful answer still reaches onNext then onComplete on the main thread, and failures still arrive as onError on the main thread. The one visible difference for existing callers is the new onSubscribe on the address-missing path. The observers in the SDK probably handle onSubscribe already, because every real request has always called it. isDisposed() now turns true in dispose() itself instead of following call.isCanceled(). The client is private and only dispose() cancels calls, so the two agree.

The class header comment has to describe the new guarantee: after dispose, nothing more reaches the observer, and queued events are dropped. The old comment in post() about onError without onSubscribe becomes false and is rewritten. Two imports are needed, android.os.SystemClock for the post time and java.util.concurrent.atomic.AtomicBoolean for the flag.

A test should pin down several things. Disposing in onSubscribe before a request to an unreachable host yields no onError. Disposing after the response arrives, but before the main looper is drained, yields no onNext. Disposing inside onNext yields no onComplete. A null serverUrl produces onSubscribe and then onError carrying the same message as before. An undisturbed successful request still produces exactly onSubscribe, onNext and onComplete, in that order.

@@ -1,13 +1,16 @@
 /*
  * Posts form fields to paths resolved against SdkConfig.serverUrl and hands each answer to an
  * Observer: onSubscribe on the caller's thread with a Disposable that cancels the call, then
- * onNext followed by onComplete, or onError, posted to the main looper. The public methods only
- * pick the path, and login also sets the type field.
+ * onNext followed by onComplete, or onError, posted to the main looper. Once that Disposable is
+ * disposed the observer hears nothing more: events still queued on the main looper are dropped and
+ * a cancelled call reports no error. The public methods only pick the path, and login also sets
+ * the type field.
  */
 package com.lorlenix.wygamesdk.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorlenix.io.reactivex.Observer;
 import com.lorlenix.io.reactivex.disposables.Disposable;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,11 +72,13 @@
     }
 
     private void post(String path, Map<String, String> params, final Observer<ResponseBody> observer) {
-        // An unset or unparseable address ends the request here, and the observer then gets
-        // onError with no earlier onSubscribe.
+        // An unset or unparseable address ends the request here, but the observer still gets
+        // onSubscribe first, with a Disposable that can silence the onError that follows.
         HttpUrl base = SdkConfig.serverUrl == null ? null : HttpUrl.parse(SdkConfig.serverUrl);
         if (base == null) {
-            deliverError(observer, new IOException("no server address set: " + SdkConfig.serverUrl));
+            CallDisposable none = new CallDisposable(null);
+            observer.onSubscribe(none);
+            deliverError(observer, none, new IOException("no server address set: " + SdkConfig.serverUrl));
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
@@ -80,21 +86,13 @@
             form.add(field.getKey(), field.getValue());
         }
         final Call call = client.newCall(new Request.Builder().url(base.resolve(path)).post(form.build()).build());
-        observer.onSubscribe(new Disposable() {
-            @Override
-            public void dispose() {
-                call.cancel();
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return call.isCanceled();
-            }
-        });
+        final CallDisposable disposable = new CallDisposable(call);
+        observer.onSubscribe(disposable);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(observer, e);
+                // A call cancelled by dispose() lands here too; deliverError drops it.
+                deliverError(observer, disposable, e);
             }
 
             @Override
@@ -103,33 +101,85 @@
                 // response can be closed here while the observer reads the copy later on the main
                 // thread.
                 try (Response r = response) {
+                    if (disposable.isDisposed()) {
+                        // Nobody is listening any more, so the answer is not even read.
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         // A non-2xx status, for example 500, goes the same way as a network
                         // failure, through the catch below to onError.
                         throw new IOException("HTTP " + r.code());
                     }
                     final ResponseBody body = ResponseBody.create(r.body().string(), JSON);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onNext and onComplete run in one main-thread task, in that order.
-                            observer.onNext(body);
-                            observer.onComplete();
-                        }
-                    });
+                    deliverNext(observer, disposable, body);
                 } catch (IOException e) {
-                    deliverError(observer, e);
+                    deliverError(observer, disposable, e);
                 }
             }
         });
     }
 
-    private void deliverError(final Observer<ResponseBody> observer, final Throwable e) {
-        mainHandler.post(new Runnable() {
+    private void deliverNext(final Observer<ResponseBody> observer, final CallDisposable disposable,
+            final ResponseBody body) {
+        postFor(disposable, new Runnable() {
             @Override
             public void run() {
-                observer.onError(e);
+                // onNext and onComplete run in one main-thread task, in that order, each only while
+                // the request is not disposed; an observer that disposes in onNext gets no onComplete.
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                observer.onNext(body);
+                if (!disposable.isDisposed()) {
+                    observer.onComplete();
+                }
             }
         });
     }
+
+    private void deliverError(final Observer<ResponseBody> observer, final CallDisposable disposable,
+            final Throwable e) {
+        postFor(disposable, new Runnable() {
+            @Override
+            public void run() {
+                if (!disposable.isDisposed()) {
+                    observer.onError(e);
+                }
+            }
+        });
+    }
+
+    private void postFor(CallDisposable disposable, Runnable task) {
+        // The disposable is the token, so disposing removes whatever is still queued for it. The
+        // check inside each task covers a post that races with dispose() on another thread.
+        mainHandler.postAtTime(task, disposable, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The Disposable handed to onSubscribe. Disposing marks the request as abandoned, cancels its
+     * call if there is one and drops the events still queued for it on the main looper.
+     */
+    private final class CallDisposable implements Disposable {
+        private final AtomicBoolean disposed = new AtomicBoolean();
+        private final Call call;
+
+        CallDisposable(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                if (call != null) {
+                    call.cancel();
+                }
+                mainHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
 }
